The video-call push response task always goes out with zero retries, and no caller can change that. If the long connection hiccups at the moment the response is sent, the other side never learns what happened to the call. Some callers may want a few retries for this response, while today's behaviour of sending once must stay the default. A caller should be able to ask for a retry count. Unreasonable values should be brought into a safe range, since a call response that arrives late is of no use.

Right now the constructor hard-codes the delivery policy. It calls setSendOnly(true) and then setRetryCount(0) before it rebuilds the request with roomIdStr and msgId. Every instance is therefore a single attempt. The class has no way to ask for more, so the only way to get a retried response would be a second task class that duplicates this one, or a caller re-enqueueing by hand.

The gap is narrow. The wrapper already exposes setRetryCount, and this file already calls it with an int. Only the value is fixed. So the natural fix is a three-argument constructor that takes a retry count and passes it on. The existing two-argument constructor stays and delegates with a named default of zero. The parser creates the task with new C2XSCallPushResponseTask(request.getRoomIdStr(), request.getMsgId()), so that call keeps compiling and keeps getting exactly zero retries.

I could instead add a public setter that callers invoke after construction. The retry policy, though, is fixed in the constructor today alongside setSendOnly, and it belongs there. Wrapper properties probably have to be settled before the task is handed to the transport, and a constructor argument makes that ordering impossible to get wrong. I also considered letting callers turn off send-only. I leave that alone: onPostDecode always returns true and getErrCode always returns 0, so waiting for a real reply would need those hooks to interpret the response, which is a separate job.

The value needs a floor and a ceiling. A negative retry count makes no sense, and a large one keeps a call response alive long after the call state on the other end has moved on. I clamp with Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT)) and set MAX_RETRY_COUNT to 3, a small number that still survives a brief network blip. Both DEFAULT_RETRY_COUNT and MAX_RETRY_COUNT are public, so callers can refer to them instead of repeating magic numbers. The clamped value goes into a private final field, which the three-argument constructor assigns before it calls setRetryCount with it. The two-argument constructor reaches it through this(...), so the final field is assigned exactly once on both paths.

Some examples. Today, any construction gives setRetryCount(0). With the new lines, the two-argument form still gives setRetryCount(0). Passing 2 gives setRetryCount(2). Passing -1 gives 0, and passing 10 gives 3. The request itself is built exactly as before, with only roomIdStr and msgId set and every other proto field at its default.

onPreEncode already logs the outgoing request fields. I append the applied retry count to that same log line, so a trace shows whether a response was sent with retries and whether a requested value was cut down. The decode hook and getErrCode stay untouched.

Two comments have to be corrected. The header comment says the constructor builds the request. It now also settles the retry count, and I say so, including the cap. The constructor javadoc says the task is marked send-only with zero retries. That is no longer always true, so that text moves to the three-argument constructor and describes the clamping. The two-argument constructor gets a short comment saying it sends once, using the default.

A test should pin down the clamping at its edges: -1, 0, MAX_RETRY_COUNT and MAX_RETRY_COUNT + 1 should map to 0, 0, 3 and 3. It should also check that the two-argument constructor still results in zero retries and that roomIdStr and msgId land in the request unchanged. Whether the wrapper's retry count is readable back from the task probably has to be checked in NanoMarsTaskWrapper. If it is not, the test can read the logged value from onPreEncode or use a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Sends a one-way video-call response under command 4004, on the long channel only, carrying a
  * string room id and a message id. The request and response are both VideoCallResponse messages.
- * The constructor builds the request, and the encode and decode hooks only log fields. The decode
+ * The constructor builds the request and sets the retry count, zero unless the caller asks for
+ * more, capped at MAX_RETRY_COUNT. The encode and decode hooks only log fields. The decode
  * result is fixed at true and the error code at 0.
  */
 package com.cylavik.im.task.live;
@@ -20,6 +21,17 @@
 
     private static final String TAG = "C2XSCallPushResponseTask";
 
+    /** Retries used when the caller does not ask for any. */
+    public static final int DEFAULT_RETRY_COUNT = 0;
+
+    /**
+     * Upper bound on retries. A call response that arrives late is of no use to the other side,
+     * so a larger request is cut down to this.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
+    private final int appliedRetryCount;
+
     @Override
     public boolean onPostDecode(C2XSCall.VideoCallResponse response) {
         if (response != null) {
@@ -33,14 +45,24 @@
     }
 
     /**
-     * Both the request and the response start from the default VideoCallResponse. The task is
-     * marked send-only with zero retries, then request is rebuilt with only roomIdStr and msgId
-     * set, so every other field keeps its proto default of 0 or empty.
+     * Sends the response once, with no retries. Same as passing DEFAULT_RETRY_COUNT to the
+     * three-argument constructor.
      */
     public C2XSCallPushResponseTask(String roomIdStr, long msgId) {
+        this(roomIdStr, msgId, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Both the request and the response start from the default VideoCallResponse. The task is
+     * marked send-only and given retryCount retries, clamped to the range 0 to MAX_RETRY_COUNT,
+     * then request is rebuilt with only roomIdStr and msgId set, so every other field keeps its
+     * proto default of 0 or empty.
+     */
+    public C2XSCallPushResponseTask(String roomIdStr, long msgId, int retryCount) {
         super(C2XSCall.VideoCallResponse.getDefaultInstance(), C2XSCall.VideoCallResponse.getDefaultInstance());
+        appliedRetryCount = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
         setSendOnly(true);
-        setRetryCount(0);
+        setRetryCount(appliedRetryCount);
 
         request = request.toBuilder()
                 .setRoomIdStr(roomIdStr)
@@ -55,7 +77,8 @@
                     + " request.content:[" + request.getContent() + "]"
                     + " request.msgId:[" + request.getMsgId() + "]"
                     + " request.status:[" + request.getStatus() + "]"
-                    + " request.roomIdStr:[" + request.getRoomIdStr() + "] ");
+                    + " request.roomIdStr:[" + request.getRoomIdStr() + "]"
+                    + " retryCount:[" + appliedRetryCount + "] ");
         }
     }
 
